Every QR lookup from the main menu rebuilds the app's pinned HTTPS setup from scratch. Both the contract lookup and the supervision lookup read the certificate asset, parse it, build a keystore and trust managers, and create a new TLS context before the request can be sent. All of this happens on the main thread just after a scan returns. A crew member who scans location after location pays that cost every time. The pinned setup should be prepared once and then reused by later lookups. Trust behaviour and failure handling must stay exactly as they are now.

Today both CekQRCodeHasilScan and CekHasilPekerjaanLapangan open with the same try block. It calls getSocketFactory(getApplicationContext()) and passes the result straight to HttpsURLConnection.setDefaultSSLSocketFactory. Five catch clauses follow, one each for CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException, and each only prints the stack trace. getSocketFactory does real work on every call. It opens load-der.crt from the assets, parses it as an X.509 certificate, prints its subject, creates and loads an empty keystore, adds the certificate, initialises a TrustManagerFactory, and creates and initialises a fresh TLS SSLContext. Its own comment says a new SSLContext is made on every call.

Both lookups run from onActivityResult, so this work sits on the main thread at exactly the point where the user is waiting for feedback after a scan. Scanning is the main thing this screen does, and a supervisor or cleaner may scan many codes in a row. That makes this the screen's hot path. The result never changes between lookups, because the asset is the same file for the life of the process. Rebuilding it each time is pure waste.

I will keep the built factory in a private static SSLSocketFactory field. A new private helper, PasangSocketFactory, builds the factory only while that field is still null and then installs it as the HTTPS default. Both lookups call the helper in place of their duplicated try blocks. The five catch clauses move into the helper unchanged, so a failure is still only printed. getSocketFactory itself stays public and keeps building a new context on every call, so its comment stays true and any other caller of it gets what it gets today.

I make the field static rather than per instance on purpose. The menu may be destroyed and recreated while the scanner covers it, which is why ID_Modul is already kept in the saved state. A per-instance field would be lost in that case and rebuilt after nearly every scan, which defeats the purpose. A static field holds only the socket factory, not the activity, so it keeps no Activity alive. Holding it process-wide is no different in scope from the HTTPS default it feeds, which is already process-global.

I still call setDefaultSSLSocketFactory on every lookup, even when the factory comes from the field. The call itself is cheap. Something else in the process may have changed the default between lookups, and the current code puts the pinned factory back each time. Keeping the call preserves that. Only the expensive construction is skipped.

Failure handling must stay the same, and the helper covers it this way. If building fails, for example because the asset cannot be opened or parsed, the exception is printed and the field stays null. No default is set, so the request goes out with whatever factory was the default before, as it does now. The field stays null, so the next lookup tries to build again rather than giving up for the rest of the process. That matches today's behaviour, where every lookup tries.

Both callers run on the main thread, one after the other, from onActivityResult. So the null check and the assignment of the static field need no synchronisation. If a lookup were ever started from another thread, the worst case would be building the factory twice, and both copies would be equivalent.

Here are two lookups under the current code. A first scan with module "2" calls CekQRCodeHasilScan, which reads and parses the asset, prints "ca=" with the subject, builds a keystore and SSLContext, and installs the result. A second scan with module "5" calls CekHasilPekerjaanLapangan, which repeats every step and prints "ca=" again. Under the new code, the first scan does the same build once and stores the factory in the field. The second scan finds the field set, skips the asset read, parsing, keystore and context, and only installs the stored factory. The one difference a user or developer could notice is that the "ca=" line now appears once per process rather than once per lookup. Trust decisions are the same, because the trust managers come from the same single-certificate keystore.

Here is the failure case. If load-der.crt is missing, today each lookup prints an IOException and the request runs with the previous default. With the new code, each lookup still prints the IOException, because the field never gets set, and each request still runs with the previous default. The result is the same in both versions.

One comment has to be mended. The comment in CekQRCodeHasilScan says the factory is rebuilt from the asset on every lookup, and that will no longer be true. I replace it with a short note at the call site, and the helper's own comment explains the build-once rule and the retry after failure. A test should check three things. Two consecutive calls to the helper leave the same factory instance as the HTTPS default. getSocketFactory is entered only once across several lookups. A failing first build leaves the default unchanged and is attempted again on the next lookup.

@@ -107,6 +107,13 @@
      * menu before the next pass.
      */
     TextOutsideCircleButton.Builder builder;
+
+    /**
+     * The pinned socket factory, built from the asset by the first lookup and reused by every
+     * later lookup in this process, also after the menu is recreated. Stays null while building
+     * fails, so the next lookup tries again.
+     */
+    private static SSLSocketFactory mSocketFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,21 +333,8 @@
         Toasty.info(this,"Mohon tunggu, sedang kontak RIMS...",Toast.LENGTH_SHORT,true).show();
         mProgressBar.setVisibility(View.VISIBLE);
 
-        try {
-            // The factory is rebuilt from the asset on every lookup. A failure here is only
-            // printed, and the request is still sent with whatever factory was the default before.
-            HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(getApplicationContext()));
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // The pinned factory is built from the asset once and reused by later lookups.
+        PasangSocketFactory();
 
         StringRequest request = new StringRequest(Request.Method.POST, vUrlBacaQRCODE, new Response.Listener<String>() {
             @Override
@@ -443,19 +437,7 @@
         Toasty.info(this,"Mohon tunggu, sedang kontak RIMS...", Toast.LENGTH_SHORT, true).show();
         mProgressBar.setVisibility(View.VISIBLE);
 
-        try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(getApplicationContext()));
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        PasangSocketFactory();
 
         StringRequest request = new StringRequest(Request.Method.POST, vUrlQrCodeRuanganDiSuperVisi, new Response.Listener<String>() {
             @Override
@@ -537,6 +519,33 @@
         MySingleton.getInstance(MainMenuActivity.this).addToRequestque(request);
     }
 
+    /**
+     * Installs the pinned socket factory as the HTTPS default before a lookup. The factory is
+     * built from the asset only the first time; later lookups reuse it and only set it as the
+     * default again. A failure is only printed and leaves the cache empty, so the next lookup
+     * tries again, and the request is still sent with whatever factory was the default before.
+     */
+    private void PasangSocketFactory(){
+        if (mSocketFactory == null) {
+            try {
+                mSocketFactory = getSocketFactory(getApplicationContext());
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(mSocketFactory);
+        }
+    }
+
     // SSLSocketFactory yang mempercayai CA dari aset load-der.crt
     public SSLSocketFactory getSocketFactory(Context context)throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
